Timestamps in JSON responses are not all read correctly by toEpochMillisOrNull. A value with a short positive offset, such as "2024-05-01T10:00:00+0200" or one ending in "+02", is read as if it were UTC, so it is two hours off with no sign of trouble. The same value with "-0500" or "-05" gives null, and so does any value with a space between date and time.

Please have these forms read as the moment they denote, also with a space before the offset. Values without a zone stay UTC, and a positive offset outside the valid range is still ignored.

toEpochMillisOrNull makes two attempts. It first passes the text through normalizedIsoInstant to Instant.parse, and if that throws, it reads the text as a LocalDateTime in UTC. The second attempt cuts everything from the first "+" onwards, and its own comment says that such an offset is ignored, not applied. That is tolerable for text without a zone, but it gives a wrong answer for text that states its offset in a form the first attempt rejects.

Instant.parse never accepts an offset without a colon, so "2024-05-01T10:00:00+0200" always reaches the second attempt. There the "+0200" is cut off and the result is 1714557600000, which is 10:00 UTC. The moment meant is 08:00 UTC, or 1714550400000. This case matters most to me, because a caller gets a plausible number and has no way to notice the error. Whatever uses the value, probably ordering or display, is then off by the size of the offset.

The negative side fails differently. In normalizedIsoInstant, hasOffset recognises a minus offset only in the form with a colon, so "2024-05-01T10:00:00-0500" gets a "Z" appended and Instant.parse rejects it. The fallback looks only for "+", leaves "-0500" in place, and LocalDateTime.parse rejects that as well. The result is null, where 15:00 UTC, or 1714575600000, is correct. A space between date and time also ends in null, because neither parser accepts it.

Even the full form is not safe everywhere. Instant.parse accepts "+02:00" only from Java 12 onwards; older runtimes accept just "Z". On those, "+02:00" falls through to the same cut and loses its offset. For this reason I don't want to solve the problem by having normalizedIsoInstant insert the missing colon. That would be the smaller change, but it would still depend on the runtime's Instant.parse. Reading the local part with LocalDateTime and applying ZoneOffset.of gives the same result on every version, and ZoneOffset.of already understands "+02", "+0200" and "+02:00".

So I put a third attempt between the two existing ones. A pattern splits the text into a date-time and a trailing numeric offset, with an optional space between them, and the offset is applied to the local date-time. If the pattern does not match, the attempt yields null and the UTC reading runs as before. Instant.parse stays first, so everything it accepts today keeps its result, including values ending in "Z" and six-digit fractions that normalizedIsoInstant pads.

The pattern requires a full date, a "T" and a time before the sign. A looser pattern that only looked for a sign and two digits at the end would match the day in "2024-05-01", since "-01" has the same shape as a short offset. For the same reason I leave the hasOffset check alone. Its wrong guess for "-0500" is harmless now, because the new attempt works on raw and not on the text with the appended "Z". The comment on normalizedIsoInstant should say so, as it would otherwise look like an oversight.

The space separator is best handled once, before any parsing. If raw already carries a "T", all three attempts benefit: "2024-05-01 10:00:00" becomes the UTC value 1714557600000, and "2024-05-01 10:00:00+02" becomes 1714550400000. I replace the space only when it follows a four-digit year, month and day at the start and is followed by two digits and a colon. Other text with spaces in it is therefore passed on unchanged.

An offset beyond 18 hours, such as "+1900", makes ZoneOffset.of throw. I catch that and return null from the new attempt, so "2024-05-01T10:00:00+1900" still gets the UTC reading it has today. Returning null to the caller would arguably be stricter, but it would take away a value that callers receive now, and it is a separate decision. The comment in the fallback has to change, because it should now say that only offsets which cannot be read are ignored. The header comment needs the extra step too.

A test should pin "+0200", "+02" and "+02:00" to 1714550400000, and "-0500" and "-05" to 1714575600000, each with "T" and with a space. It should also cover a space before the offset and a fraction of a second. Alongside those, it should check that a zone-less value is still UTC, that "+1900" after a "T" form still gives the UTC reading, and that blank text and a bare date still give null. Running the "+02:00" case on a runtime older than Java 12 would be worthwhile if the program supports one.

@@ -1,7 +1,7 @@
 /*
  * Lenient typed reads from JSON responses plus URL helpers; a missing field or JSON null reads as
- * null, and toEpochMillisOrNull tries a normalized ISO instant, then a zone-less UTC reading, else
- * null.
+ * null, and toEpochMillisOrNull tries a normalized ISO instant, then a date-time with a numeric
+ * offset, then a zone-less UTC reading, else null.
  */
 package ai.torletia.lili.core.internal
 
@@ -18,6 +18,13 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+
+// A date followed by a space and the start of a time, as in "2024-05-01 10:00:00".
+private val SPACE_SEPARATED_DATE_TIME = Regex("""^(\d{4}-\d{2}-\d{2}) (?=\d{2}:)""")
+
+// A date-time and its trailing offset: "+02:00", "+0200" or "+02", optionally after a space.
+private val NUMERIC_OFFSET_DATE_TIME =
+    Regex("""^(\d{4}-\d{2}-\d{2}T[\d:.]+) ?([+-]\d{2}(?::?\d{2})?)$""")
 
 /**
  * Trims all trailing slashes, so "a/b//" becomes "a/b" before a path is appended.
@@ -54,15 +61,19 @@
     is JsonArray -> joinToString("\n") { it.toText() }
 }
 
+/**
+ * Accepts "T" or a space between date and time. A trailing offset such as "+02:00", "+0200" or
+ * "+02" is applied, so "2024-05-01 10:00:00+02" is 08:00 UTC; text without a zone is read as UTC.
+ */
 internal fun String?.toEpochMillisOrNull(): Long? {
-    val raw = this?.ifBlank { null } ?: return null
+    val raw = this?.ifBlank { null }?.withIsoSeparator() ?: return null
     return runCatching {
         Instant.parse(normalizedIsoInstant(raw)).toEpochMilli()
     }.getOrElse {
-        // Fall back to reading the value as a UTC local date-time without zone.
-        runCatching {
-            // Drops a trailing Z and anything after the first "+", so such an offset is ignored,
-            // not applied.
+        // Fall back to a numeric offset, then to a UTC local date-time without zone.
+        offsetEpochMillisOrNull(raw) ?: runCatching {
+            // Drops a trailing Z and anything after the first "+". Readable offsets are applied
+            // above, so only an unreadable one is ignored here.
             LocalDateTime.parse(raw.removeSuffix("Z").substringBefore("+"))
                 .toInstant(ZoneOffset.UTC)
                 .toEpochMilli()
@@ -70,7 +81,24 @@
     }
 }
 
-// Appends a UTC zone when none is given and pads six-digit fractions to nanoseconds.
+// Puts the ISO "T" in place of a space between date and time; other text is returned unchanged.
+private fun String.withIsoSeparator(): String =
+    replace(SPACE_SEPARATED_DATE_TIME) { match -> "${match.groupValues[1]}T" }
+
+// Applies a trailing numeric offset without relying on Instant.parse, which accepts only some
+// forms. Gives null when there is no such offset, or when a part is out of range.
+private fun offsetEpochMillisOrNull(value: String): Long? {
+    val match = NUMERIC_OFFSET_DATE_TIME.matchEntire(value) ?: return null
+    val (dateTime, offset) = match.destructured
+    return runCatching {
+        LocalDateTime.parse(dateTime)
+            .toInstant(ZoneOffset.of(offset))
+            .toEpochMilli()
+    }.getOrNull()
+}
+
+// Appends a UTC zone when none is given and pads six-digit fractions to nanoseconds. A short
+// negative offset such as "-0500" is not recognized here; offsetEpochMillisOrNull reads it.
 private fun normalizedIsoInstant(value: String): String {
     val hasOffset = value.endsWith("Z") || value.contains("+") || Regex("""-\d{2}:\d{2}$""").containsMatchIn(value)
     val timezoneValue = if (hasOffset) value else "${value}Z"
